Every registered listener is called for every angle the gyroscope callback hands over, even when the device is held almost still. A screen that only cares about visible turns has to filter the stream itself. Let a caller state, when registering, how many degrees the turn must move before it is called again, measured from the angle it last received. The first angle after each angleStart must always arrive. Registering a listener again replaces its step without adding it twice. Callers that register with only a listener must keep receiving every angle, exactly as today.

Today orientationChange takes the list lock and loops over the listeners, calling onOrientationChange on each with the angle cast to float. There is no condition inside the loop, so each value that comes in goes out to everyone. The comment above it says the caller is the gyroscope callback, which means the rate of calls is whatever rate the sensor delivers. A listener has no way to say that it only wants to hear about turns of a certain size.

The need follows directly from that. A gyroscope reports small rates even when a hand is nearly steady, so a listener that draws a hint or checks a limit does its work again and again for differences nobody can see. It could remember the last angle and compare, but then each listener repeats the same bookkeeping, and each one also has to know when the baseline has been restarted. The provider is the one that restarts it, so the provider is the natural place for the filter.

I make the step a property of the registration, not of the provider. The instance is shared by the whole process, so a single step set on it would let one screen quietly change what another one receives. The list therefore has to hold more than bare listeners: each entry needs the listener, its step, the angle it was last given, and whether it has been given one since the baseline was set. A small private class holds those four things together.

I could keep the list as it is and put steps and last angles in maps beside it. That leaves several collections that must be cleared and trimmed in the same places, and a forgotten one would leave a listener with somebody else's leftovers. With one entry per listener, removing the entry removes everything about it, and the existing size check in unregister still counts exactly what it counted before.

The comparison is against the last angle delivered, not the previous sensor value. This matters for slow turns. If each event moves the angle by half a degree and the step is five, a comparison with the previous event never passes, however far the device eventually turns. Measured from the last delivery, the difference grows until it reaches five and the listener is called. A difference exactly equal to the step counts as enough, since only a strictly smaller one is held back.

Take a step of 5 and incoming angles 0.2, 1.5, 3.0, 5.3, 6.0 and 10.5. With the present loop the listener is called six times. With the step it receives 0.2 because nothing has been delivered yet, then skips 1.5 and 3.0, which are 1.3 and 2.8 away. It receives 5.3, which is 5.1 away, skips 6.0 at 0.7, and receives 10.5 at 5.2. Three calls carry the turn, and each passes the real angle, not a rounded one.

The one-argument register stays and passes a step of zero. An absolute difference is never below zero, so nothing is ever held back and the same six angles give six calls, as before. The video recording fragment registers its listener this way and needs no change. A negative step behaves like zero for the same reason, so I see no cause to reject it with an exception; the comment on the new overload says that zero or less means every angle.

The baseline needs care. getAngle subtracts mStartAngle, and angleStart moves mStartAngle to the current angle, so a delivered angle from before a restart is on a different scale from one after it. Suppose the step is 5, the last delivered angle is 3.0, the baseline restarts, and the next angle is 1.0. Comparing the two gives 2.0 and the listener would hear nothing, still believing the turn is 3.0. So angleStart has to mark every entry as not yet served, and then 1.0 is delivered.

That also gives listeners a useful guarantee: after the settling window, the first angle always arrives whatever the step is. A screen with a large step gets a starting value near zero and does not have to guess it. Since register itself calls angleStart, adding a second listener restarts the baseline for the first one too, as it does now, and the first one's stored angle is dropped at the same moment.

Because angleStart now walks the list, it takes the same lock that register, unregister and orientationChange use. The lock is reentrant, so the call from inside register is fine. A thread that calls angleStart directly may now wait while listeners are running, which is already true of register. I accept that, because walking the list without the lock while another thread registers could fail in the middle of the loop.

A listener may also call angleStart from within its own callback. For that case the entry stores the angle and sets its flag before it calls the listener, not after. If the order were reversed, the restart would clear the flag and the code following the callback would set it again with an angle from the old baseline, and the next small change would be swallowed. The nested walk only flips flags and does not change the list, so the outer loop carries on safely.

Changing the element type has a trap in unregister. The remove method of a list accepts any object, so passing the listener would still compile but would never match an entry, and no listener would ever leave. The contains check in register would fail the same way and let duplicates in. Both now go through one lookup that returns the position of the entry for a listener, asking the passed listener for equality just as the list does today, so the notion of being the same listener does not shift.

Registering a listener that is already present replaces its step. Ignoring the new value would be surprising, because the caller has just stated what it wants. It does mean that a plain register on a listener that had a step returns it to every angle, which is consistent with the rule that the latest call decides. A null listener still restarts the baseline and then returns, with or without a step, since that order of statements is kept.

A test can drive orientationChange directly with plain numbers, though register also attaches the sensors, so the Android side probably needs a fake. It should pin the six-angle sequence for a step of 5 and for no step, a slow turn made of half-degree moves, a difference exactly equal to the step, and delivery of the first angle after angleStart. It should also check that registering twice yields one call per angle with the newer step, and that unregister really stops the calls.

@@ -2,7 +2,8 @@
  * Tracks device orientation from three sensors through one process-wide instance. A gyroscope
  * listener multiplies angular speed by elapsed time and sums the result into per-axis angles. Once
  * a 400 ms settling window after angleStart has passed, it pushes the X-axis turn, measured from a
- * baseline, to every registered listener. A second listener combines accelerometer and
+ * baseline, to the registered listeners; a listener may ask to be called only once the turn has
+ * moved by a given number of degrees. A second listener combines accelerometer and
  * magnetometer readings into a compass azimuth, which getAzimuthAngle returns. The sensors are
  * attached on the first register and detached when the last listener is unregistered or reset is
  * called.
@@ -66,7 +67,52 @@
         return mAzimuthAngle;
     }
 
-    private List<OnOrientationChangeListener> listeners = new ArrayList<>();
+    /**
+     * One registered listener, the step it asked for and the angle it was last given.
+     */
+    private static class Registration {
+        final OnOrientationChangeListener listener;
+        /**
+         * Degrees the angle must differ from lastAngle before the listener is called again; 0 or
+         * less lets every angle through.
+         */
+        float minChange;
+        double lastAngle;
+        /**
+         * False until the listener has been given an angle measured from the current baseline.
+         */
+        boolean delivered;
+
+        Registration(OnOrientationChangeListener listener, float minChange) {
+            this.listener = listener;
+            this.minChange = minChange;
+        }
+
+        void deliver(double newAngle) {
+            // Compared with the last delivered angle, not the last event, so slow turns add up.
+            if (delivered && Math.abs(newAngle - lastAngle) < minChange) {
+                return;
+            }
+            // Stored before the call, so an angleStart made by the listener itself is not undone.
+            lastAngle = newAngle;
+            delivered = true;
+            listener.onOrientationChange((float) newAngle);
+        }
+    }
+
+    private List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Position of the listener's registration, or -1 if there is none; call it under the list lock.
+     */
+    private int indexOf(OnOrientationChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Lazy-holder pattern: the instance is built when Holder is first touched, and class
@@ -87,29 +133,43 @@
 
     /**
      * Runs the listeners synchronously under the list lock, so register and unregister cannot
-     * change the list during the loop; here the caller is the gyroscope callback.
+     * change the list during the loop; here the caller is the gyroscope callback. A listener
+     * registered with a minimum change is skipped until the angle has moved that far.
      */
     public void orientationChange(double cangeAngle) {
         synchronized (listeners) {
-            for (OnOrientationChangeListener listener : listeners) {
-                listener.onOrientationChange((float) cangeAngle);
-            }
-        }
+            for (Registration registration : listeners) {
+                registration.deliver(cangeAngle);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called for every angle.
+     */
+    public void register(OnOrientationChangeListener listener) {
+        register(listener, 0);
     }
 
     /**
      * Restarts the baseline window on every call, even for a null listener; a listener already in
-     * the list is not added twice.
-     */
-    public void register(OnOrientationChangeListener listener) {
+     * the list is not added twice, but takes over the new minimum change.
+     *
+     * @param minChangeDegrees how far the angle must move from the one last given to this listener
+     *                         before it is called again; 0 or less means every angle
+     */
+    public void register(OnOrientationChangeListener listener, float minChangeDegrees) {
         synchronized (listeners) {
             angleStart();
             if (listener == null) {
                 return;
             }
 
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            int index = indexOf(listener);
+            if (index < 0) {
+                listeners.add(new Registration(listener, minChangeDegrees));
+            } else {
+                listeners.get(index).minChange = minChangeDegrees;
             }
             initSensor();
         }
@@ -120,7 +180,10 @@
             if (listener == null) {
                 return;
             }
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
 
             // When the last listener leaves, reset detaches the sensors and nulls the manager, so
             // a later register attaches them again.
@@ -246,9 +309,19 @@
         mGyroSensor = null;
     }
 
+    /**
+     * Makes the current angle the baseline and restarts the settling window. Angles delivered
+     * earlier were measured from the old baseline, so they are forgotten and the next angle
+     * reaches every listener whatever its minimum change.
+     */
     public void angleStart() {
-        mStartAngle = gyroAngleX;
-        mStartTime = System.currentTimeMillis();
+        synchronized (listeners) {
+            mStartAngle = gyroAngleX;
+            mStartTime = System.currentTimeMillis();
+            for (Registration registration : listeners) {
+                registration.delivered = false;
+            }
+        }
     }
 
     public double getAngle() {
